The sorting test for AppFileUtils is one long method that builds its fixture inline, and it only ever sorts one input order. Its comment says c.txt stays ahead of B.txt under TYPE "as in the input list", but with a single input order that claim is never really checked. The test also never sorts an empty list, checks TYPE only in descending order for the mts/ts pair, and leaves the edges of the kilobyte range untested. The sort and size-string tests should be reorganised and extended to pin these behaviours down, without losing any existing check.

Today sortOrdersPutFoldersFirstOrLast does three jobs. It creates the fixture inside a loop over the names c.txt, b, a.zip, a and B.txt. Names without a dot become folders, and the others become files whose byte counts come from a nested ternary. It then asserts all six SortType orders. At the end it also checks a second, unrelated pair of files, b.mts and a.ts, under TYPE_R only. The fixture is not reusable, so any further sort scenario would have to copy the loop.

The real gap is in the TYPE assertions. The comment says c.txt stays ahead of B.txt in both TYPE orders "as in the input list, because their extensions tie". With the input order c.txt, b, a.zip, a, B.txt, that result cannot be told apart from a tie broken by descending name: compared case-insensitively, c comes after b, so name-descending would also put c.txt first. Only a second input order, one with B.txt ahead of c.txt, can show that ties really keep the input order. I do that by copying the fixture and calling Collections.reverse, which gives B.txt, a, a.zip, b, c.txt.

What each order should give for the reversed input follows from the assertions already in the file. NAME has no ties, so it should still give a, b, a.zip, B.txt, c.txt. SIZE_R also has no ties among the files. Its folders come out as a then b even though the original input lists b first, and the reversed input lists a first anyway, so a, b, c.txt, B.txt, a.zip holds either way.

For TYPE, the folders come out a, b from an input listing b first, which points to the folders being ordered by name. The tied .txt files should now come out B.txt, c.txt. So TYPE on the reversed input should give a, b, B.txt, c.txt, a.zip. For TYPE_R I only assert the first three entries: a.zip, B.txt, c.txt. The original result ends b, a, which could come from name-descending folders or from keeping the input order, and the reversed input would separate those. I don't want to guess that, so the folder tail stays unchecked there.

To share the fixture I add a small create(name, size) helper. It makes a folder when the size is negative and otherwise writes that many bytes with the same FileOutputStream try-with-resources the loop uses now. A mixed() method returns the five entries in the current order with the current sizes: c.txt 3, b folder, a.zip 1, a folder, B.txt 2. The existing test then starts with List<File> files = mixed(); and keeps every assertion and comment it has. The comment about sizes avoiding ties in the SIZE orders moves to mixed()'s doc comment, where the sizes now live. mixed() returns a fixed-size Arrays.asList list. That is fine because sorted already copies its input into a new ArrayList, and the reverse test wraps it in an ArrayList before reversing.

I move the mts/ts check into its own test and add the ascending case. In ascending order mts comes before ts, so TYPE should give b.mts, a.ts, the opposite of TYPE_R's a.ts, b.mts. Having both directions shows the comparison really distinguishes the two extensions, rather than only happening to order them one way. These File objects are still never created on disk, as in the current code.

An empty list is the simplest edge that no test touches. I loop over the six SortType constants the file already names and expect an empty list back each time. I list the constants explicitly rather than calling SortType.values(). The enum may hold other values that sort does not handle, and listing them would assume more than the file shows.

For the size strings, the current comment says the kilobyte count is truncated below a megabyte, with 1023 bytes giving 0 KB and 1536 giving 1 KB. Two edges follow directly. 0 bytes should give "0 KB". 1048575 bytes, the last count below 1048576, is 1023.999 kilobytes and truncates to "1023 KB". I also add 1610612736 bytes, one and a half gigabytes. By the same two-decimal pattern as "1.50 MB" and "2.00 GB" it should read "1.50 GB". I avoid exactly 1048576, because whether that counts as "below a megabyte" depends on a comparison this file does not show. The existing Locale.setDefault(Locale.US) line already comes before these asserts, so the new values format with a dot too.

The class header comment changes to say the sort orders are also checked for reversed input and for no input. A new import of java.util.Collections is needed for reverse and emptyList. Every existing assertion stays, with the same expected lists and the same comments, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests AppFileUtils by making two folders and three files of known sizes in a temporary
- * directory, checking the order each SortType gives them, and checking the extension and size
+ * directory, checking the order each SortType gives them, also when they come in reverse or there
+ * are none, and checking the extension and size
  * strings the helpers return.
  */
 package com.eldevio.file.utils;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,23 +36,31 @@
         return names;
     }
 
+    /** Makes a file holding the given number of bytes, or a folder when the size is negative. */
+    private File create(String name, int size) throws Exception {
+        File f = new File(folder.getRoot(), name);
+        if (size < 0) {
+            f.mkdir();
+        } else {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[size]);
+            }
+        }
+        return f;
+    }
+
+    /**
+     * The folders a and b and the files a.zip, B.txt and c.txt, listed as c.txt, b, a.zip, a,
+     * B.txt. The sizes are a.zip 1 byte, B.txt 2 and c.txt 3, so the SIZE orders have no ties.
+     */
+    private List<File> mixed() throws Exception {
+        return Arrays.asList(create("c.txt", 3), create("b", -1), create("a.zip", 1), create("a", -1),
+                create("B.txt", 2));
+    }
+
     @Test
     public void sortOrdersPutFoldersFirstOrLast() throws Exception {
-        List<File> files = new ArrayList<>();
-        for (String name : new String[]{"c.txt", "b", "a.zip", "a", "B.txt"}) {
-            File f = new File(folder.getRoot(), name);
-            if (name.contains(".")) {
-                try (FileOutputStream out = new FileOutputStream(f)) {
-                    // The sizes are a.zip 1 byte, B.txt 2 and c.txt 3, so the SIZE orders have no
-                    // ties.
-                    out.write(new byte[name.equals("a.zip") ? 1 : name.equals("B.txt") ? 2 : 3]);
-                }
-            } else {
-                // Names without a dot become the folders a and b.
-                f.mkdir();
-            }
-            files.add(f);
-        }
+        List<File> files = mixed();
 
         // Folders lead and names compare ignoring case, giving a.zip, B.txt, c.txt.
         assertEquals(Arrays.asList("a", "b", "a.zip", "B.txt", "c.txt"), sorted(files, SortType.NAME));
@@ -62,11 +72,37 @@
         assertEquals(Arrays.asList("a", "b", "a.zip", "B.txt", "c.txt"), sorted(files, SortType.SIZE));
         // Unlike NAME_R and TYPE_R, SIZE_R still puts the folders first.
         assertEquals(Arrays.asList("a", "b", "c.txt", "B.txt", "a.zip"), sorted(files, SortType.SIZE_R));
+    }
 
+    @Test
+    public void extensionTiesKeepTheInputOrder() throws Exception {
+        List<File> files = new ArrayList<>(mixed());
+        Collections.reverse(files);
+        // Reversed, the input lists B.txt ahead of c.txt, and both TYPE orders keep them that way.
+        // Together with the other input order this shows the tie follows the input, not the name.
+        assertEquals(Arrays.asList("a", "b", "B.txt", "c.txt", "a.zip"), sorted(files, SortType.TYPE));
+        assertEquals(Arrays.asList("a.zip", "B.txt", "c.txt"), sorted(files, SortType.TYPE_R).subList(0, 3));
+        // Orders without ties among the files do not depend on the input order.
+        assertEquals(Arrays.asList("a", "b", "a.zip", "B.txt", "c.txt"), sorted(files, SortType.NAME));
+        assertEquals(Arrays.asList("a", "b", "c.txt", "B.txt", "a.zip"), sorted(files, SortType.SIZE_R));
+    }
+
+    @Test
+    public void typeOrdersTellApartExtensionsThatEndOneAnother() {
         // An extension that ends another one is still a different extension.
         List<File> endings = Arrays.asList(new File(folder.getRoot(), "b.mts"), new File(folder.getRoot(), "a.ts"));
+        // In ascending order mts comes before ts alphabetically, so b.mts leads.
+        assertEquals(Arrays.asList("b.mts", "a.ts"), sorted(endings, SortType.TYPE));
         // In descending order ts comes after mts alphabetically, so a.ts leads.
         assertEquals(Arrays.asList("a.ts", "b.mts"), sorted(endings, SortType.TYPE_R));
+    }
+
+    @Test
+    public void emptyListStaysEmpty() {
+        for (SortType type : new SortType[]{SortType.NAME, SortType.NAME_R, SortType.TYPE, SortType.TYPE_R,
+                SortType.SIZE, SortType.SIZE_R}) {
+            assertEquals(Collections.emptyList(), sorted(new ArrayList<File>(), type));
+        }
     }
 
     @Test
@@ -79,11 +115,14 @@
         // Fixes the decimal separator as a dot for the formatted sizes; this default stays changed
         // after the test.
         Locale.setDefault(Locale.US);
-        // Below a megabyte the kilobyte count is truncated, so 1023 bytes gives 0 KB and 1536
-        // gives 1 KB.
+        // Below a megabyte the kilobyte count is truncated, so 1023 bytes gives 0 KB, 1536
+        // gives 1 KB and 1048575, one byte short of a megabyte, gives 1023 KB.
+        assertEquals("0 KB", AppFileUtils.getFileSizeString(0));
         assertEquals("0 KB", AppFileUtils.getFileSizeString(1023));
         assertEquals("1 KB", AppFileUtils.getFileSizeString(1536));
+        assertEquals("1023 KB", AppFileUtils.getFileSizeString(1048575));
         assertEquals("1.50 MB", AppFileUtils.getFileSizeString(1572864));
+        assertEquals("1.50 GB", AppFileUtils.getFileSizeString(1610612736L));
         assertEquals("2.00 GB", AppFileUtils.getFileSizeString(2L * 1024 * 1024 * 1024));
     }
 }
